The secret input field does avoidable work on its busiest paths. Every touch event on the field, including each move event while a finger drags across it, converts 16dp to pixels again and copies the compound drawable array twice. Every keystroke clears the error, which looks up the toggle icon through a fresh copy of the enum's values. Touch handling and typing should avoid these repeated copies and conversions and behave exactly as they do now.

The touch listener attached to each EditText child runs for every MotionEvent, not just taps. A drag produces a long stream of ACTION_MOVE events, and the listener has to look at all of them because it consumes every action that lands in the icon zone. For each event it calls editText.getCompoundDrawables() twice, once for the null check and once to read the drawable. TextView builds a new four-element array on each of those calls. It also calls UiUtil.dpToPx(16) every time, even though that margin is fixed for the life of the field.

The text-change path has a similar cost. Every character typed fires the listener, which calls setError(null), and setError calls CompoundDrawable.fromStatus(visibleInput) to pick the icon again. fromStatus loops over values(), and values() on a Java enum returns a cloned array on every call. That is one throwaway allocation per keystroke, and another on each visibility toggle and each time an EditText is added.

For the touch path, I convert the margin once in addView, as a final local that the anonymous listener captures. Each field then pays for one conversion. I keep it a float so the comparison against event.getX() does not depend on whether dpToPx returns an int or a float. Inside onTouch I read getCompoundDrawables()[2] once into rightDrawable and null-check that local, so each event allocates one array instead of two. I considered caching the right drawable itself, but the toggle replaces it through setCompoundDrawablesWithIntrinsicBounds and a caller could do the same, so it has to be read per event. getWidth() and the padding can also change between layouts, so the threshold stays a per-event calculation. Only the constant part moves out.

For fromStatus, the enum has exactly two constants that map one-to-one onto the boolean, so a conditional returning VISIBLE for true and MASKED for false gives the same result as the loop without cloning anything. The existing doc comment already describes that mapping, so it stays accurate. I leave the mVisibleInput field in place. Which icon is returned does not change, so the resource ids passed to setCompoundDrawablesWithIntrinsicBounds stay the same in addView, setError and the toggle.

Behaviour must stay the same, and the comment's example shows it. With a width of 300, no padding, a 24px icon and 16dp equal to 32px, the threshold is 300 - 0 - 24 - 32 = 244. An x of 250 is consumed and, on ACTION_UP, toggles visibility. An x of 200 returns false. Both results hold before and after, since the only difference is where the 32 is computed. If the right drawable is null, both versions skip the zone check and return false. A test should pin down these two x positions, check that ACTION_DOWN and ACTION_MOVE inside the zone return true without toggling, and check that fromStatus(true) and fromStatus(false) return VISIBLE and MASKED.

@@ -76,19 +76,23 @@
                 }
             });
 
+            // The 16dp margin around the icon is fixed, so it is converted once per field instead
+            // of on every touch event.
+            final float iconTouchMarginPx = UiUtil.dpToPx(16);
+
             // Tapping the right compound drawable toggles the password visibility
             child.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Index 2 of getCompoundDrawables is the right drawable.
-                    if (editText.getCompoundDrawables()[2] != null) {
-                        Drawable rightDrawable = editText.getCompoundDrawables()[2];
-
+                    // Index 2 of getCompoundDrawables is the right drawable. The array is a fresh
+                    // copy on every call, so it is fetched only once per event.
+                    Drawable rightDrawable = editText.getCompoundDrawables()[2];
+                    if (rightDrawable != null) {
                         // A touch counts as a tap on the icon when it lands within the drawable's
                         // width plus 16dp of the right edge. For example, with a width of 300, no
                         // padding, a 24px icon and 16dp = 32px, any x above 244 counts.
                         if (event.getX() + getPaddingLeft() > (getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth() -
-                                                                       UiUtil.dpToPx(16))) {
+                                                                       iconTouchMarginPx)) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 visibleInput = UiUtil.togglePasswordVisibility(editText);
                                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -199,12 +203,9 @@
          * Maps the visibility flag to its icon: true gives VISIBLE and false gives MASKED.
          */
         static CompoundDrawable fromStatus(boolean showPassword) {
-            for (CompoundDrawable drawable : values()) {
-                if (drawable.mVisibleInput == showPassword) {
-                    return drawable;
-                }
-            }
-            return MASKED;
+            // Called on every text change through setError, so it avoids values(), which clones
+            // the constants array on each call.
+            return showPassword ? VISIBLE : MASKED;
         }
     }
 }
